On larger org charts, those with more branching nodes than max_nodes, the layout comes from the genetic search alone. With the default population and generation count it often stops at a layout where switching a single node to another chart type would clearly cover more of the page, and nothing checks for that. After the genetic search, the chosen layout should be improved until no single-node change makes it better. A setting should bound that work, and setting it to zero should switch it off. The final layout and its metric should be logged, as the exhaustive search already does.

Today optimum_chart picks between two searches. When the number of branching nodes in v is at most max_nodes, optimum_chart_total scores every one of chart_types^n layouts and keeps the best. Otherwise optimum_chart_genetic builds a JGAP population of population_size chromosomes and evolves it for generations rounds. It then writes the fittest chromosome into the nodes through Fitness.evaluate and builds the chart from whatever those nodes hold. Nothing after the evolution loop checks whether the winner is even a local optimum.

The cause is just the budget. With the defaults of 200 chromosomes and 15 generations, the genetic search scores a few thousand layouts. A tree with 10 branching nodes and all five chart types enabled has 5^10 = 9765625 of them. The fittest chromosome after 15 rounds can easily be a layout in which one node would still do better as, say, OddFish instead of Classic. The metric is a pure function of the layout, so such a missed improvement is cheap to find. One sweep over the nodes, trying every other type at each, costs n × (chart_types − 1) calls to calculate_metric. For the example that is 10 × 4 = 40, tiny next to the genetic search itself.

So I want a coordinate-descent refinement that starts from the layout the genetic search leaves in the nodes. For each node of v in turn, every other chart type is tried while the rest stay fixed. The type with the largest metric is kept, but only if it is strictly better than the current best, which matches the strict "val > best" tie rule of the exhaustive search. The node is left at its winning type before the next node is tried. A pass that changes nothing ends the search, because that layout is then a local optimum. A new setting, refine_passes, read in init() next to generations and defaulting to 10, caps the number of passes. The descent would terminate anyway, since every accepted move strictly raises the metric over a finite set of layouts. The cap keeps the worst case predictable for huge trees, and a value of 0 gives back today's result.

I consider putting the improvement inside JGAP instead: more generations, a bigger population, or a custom operator. More generations just spends more of the same random budget, and they are already configurable. A custom genetic operator would tie the feature to JGAP internals the file does not use yet. A plain loop over calculate_metric uses only what the file already has. It also has a clean guarantee that the result is never worse than what the genetic search found, since the starting metric is the first best. I also consider running the refinement after the exhaustive search, but that search already returns the global optimum, so it would only spend evaluations.

To work on the layout as an array I need the counterpart of set_layout. get_layout(Vector v) reads my_chart_type of the i-th node into slot i. The refinement method, refine_layout, reads the starting layout with it. Any slot outside 0 to chart_types − 1 is reset to 0, because make_chart returns null for such an index and calculate_metric would then fail on c.width(). Genes are bounded by IntegerGene(conf, 0, chart_types − 1), so this only matters when something outside the searches has written an out-of-range value into a node's public my_chart_type field. The method writes the cleaned layout back with set_layout and scores it as the initial best. Within a node it assigns my_chart_type directly on the node fetched by v.get(i) rather than calling set_layout for every trial. The other nodes already hold their current values, so rewriting all of them would be wasted work. It returns the final metric and leaves the nodes set to the best layout, as optimum_chart_total also leaves them.

In optimum_chart_genetic the refinement runs after the try/catch, not inside it, so it also runs when JGAP throws. Today the comment in the catch says the nodes keep the last written layout and a chart is built from it. With the change the refinement starts from that layout instead, which can only help. The refinement gets its own try/catch with log_stacktrace. Otherwise an exception from calculate_metric, which the genetic search's catch used to swallow, would now escape the method. If that inner catch fires, the nodes keep whatever was written last, the same situation as today's failure path, and make_chart(l, ' ') still runs.

Chart type counts are the awkward edge. With chart_types equal to 1 there is nothing to choose, so the refinement is skipped. With chart_types equal to 0, make_chart returns null for every branching node and calculate_metric cannot run at all, so it is skipped too. Guarding on chart_types > 1 covers both. It also leaves the method's return value exactly as today in those cases, including the null chart when no type is enabled. An empty v cannot reach this method, because optimum_chart only takes the genetic branch when v.size() > max_nodes and max_nodes is not negative after init(). Even if it did, the loops would simply not run.

Take the example again: 10 branching nodes, five types, and suppose the fittest chromosome is [0,0,1,0,2,0,0,3,0,1]. Today that layout goes straight to make_chart. With the change, pass 0 tries 40 neighbours. If turning node 4 from 2 to 4 raises the metric, node 4 becomes 4, and nodes 5 to 9 are then tried against the improved layout. Pass 1 repeats the sweep, and if it accepts no move the loop breaks. The log then shows "chosen: " with the final array and its metric, in the same shape optimum_chart_total prints. With refine_passes set to 0, the start layout is only cleaned and scored. Genetic alleles are always in range, so the result equals today's, apart from the extra log lines.

Logging stays in the existing style. refine_layout logs the start layout and metric, then one line per pass with loglnts and ia_print, and the genetic method adds the closing "chosen:" line. For trees near max_nodes these are a handful of lines per render, which is fine.

Several comments become false or incomplete and need updating. The class header says the genetic algorithm produces the layout; it should say the result is then improved one node at a time. The doc on my_chart_type lists its writers as set_layout() and Fitness.evaluate(); refine_layout() writes it too. The catch comment in optimum_chart_genetic must say the refinement starts from the leftover layout. The new refine_passes field gets a short doc saying that 0 turns the refinement off.

Callers see no signature change. render and optimum_chart call the same methods, and optimum_chart_total is untouched, so a test comparing it with a brute-force best still holds. optimum_chart_genetic still returns the chart built from the nodes, now from a layout whose metric is at least the fittest chromosome's.

A test should pin down several things. After optimum_chart_genetic on a tree above max_nodes, no single-node change of my_chart_type strictly increases calculate_metric, given the default number of passes converges on a small tree. get_layout must return exactly what set_layout wrote. refine_layout must never return less than the metric of the layout it starts from. When it starts from a global optimum found by optimum_chart_total, it must return that same layout unchanged, since ties are not accepted.

@@ -4,9 +4,10 @@
  * sizes boxes to fit the drawing area, draws the chart and streams it as GIF, PDF or EMF bytes.
  * Nodes with two or more children each get a chart-type index, and a layout is scored by
  * calculate_metric() as the share of the area covered by boxes. Layouts are searched exhaustively
- * when there are at most max_nodes such nodes, otherwise by a JGAP genetic algorithm. Static
- * settings, including the count of enabled chart types, are read once by init(), and each search
- * writes its layouts straight into the nodes' my_chart_type fields.
+ * when there are at most max_nodes such nodes, otherwise by a JGAP genetic algorithm whose result
+ * is then improved by changing one node's chart type at a time. Static settings, including the
+ * count of enabled chart types, are read once by init(), and each search writes its layouts
+ * straight into the nodes' my_chart_type fields.
  */
 package net.os10000.bldsys.mod_orgchart2;
 
@@ -51,7 +52,8 @@
     
     /**
      * Index into the enabled chart types in the order Classic, Key, OddFish, EvenFish, Twolevels;
-     * it is written by set_layout() and Fitness.evaluate() during the layout search.
+     * it is written by set_layout(), Fitness.evaluate() and refine_layout() during the layout
+     * search.
      */
     public int           my_chart_type;
     public String        position;
@@ -71,6 +73,11 @@
     public static int    max_nodes        = -1;
     public static int    population_size  = 0;
     public static int    generations      = 0;
+    /**
+     * Upper bound on the single-node improvement passes run after the genetic search; 0 turns
+     * them off.
+     */
+    public static int    refine_passes    = 0;
     public static boolean black_and_white;
     public static boolean C_Classic;
     public static boolean C_Key;
@@ -156,6 +163,7 @@
             max_nodes = Integer.parseInt(Properties.get(cls, "max_nodes", "8"));
             population_size = Integer.parseInt(Properties.get(cls, "population_size", "200"));
             generations = Integer.parseInt(Properties.get(cls, "generations", "15"));
+            refine_passes = Integer.parseInt(Properties.get(cls, "refine_passes", "10"));
             ptsize = Double.parseDouble(Properties.get(cls, "ptsize", "28"));
             
             black_and_white = pb("black_and_white");
@@ -316,6 +324,79 @@
             Org o = (Org)(j.next());
             o.my_chart_type = current_layout[i++];
         }
+    }
+    
+    /**
+     * Reads the my_chart_type of the i-th node of v into slot i; the counterpart of set_layout().
+     */
+    public static int[] get_layout(Vector v)
+    {
+        int[] res = new int[v.size()];
+        int i = 0;
+        for (Iterator j = v.iterator(); j.hasNext(); )
+        {
+            Org o = (Org)(j.next());
+            res[i++] = o.my_chart_type;
+        }
+        return res;
+    }
+    
+    /**
+     * Improves the layout held by the nodes of v one node at a time: each node in turn tries every
+     * other chart type while the rest stay fixed, and keeps the one with the largest metric when
+     * it is strictly better. A pass that improves nothing ends the search, as does reaching
+     * refine_passes passes. Slots outside 0 to chart_types - 1 start at 0. The nodes are left set
+     * to the best layout found, and its metric is returned.
+     */
+    public double refine_layout(Logger l, Vector v, double boxes, double w, double h)
+    {
+        int[] layout = get_layout(v);
+        for (int i = 0; i < layout.length; i++)
+        {
+            if ((layout[i] < 0) || (layout[i] >= chart_types))
+            {
+                layout[i] = 0;
+            }
+        }
+        set_layout(v, layout);
+        double best = calculate_metric(l, v, boxes, w, h);
+        l.loglnts("refine_layout(start): " + Org.ia_print(layout) + ", best=" + best);
+        for (int pass = 0; pass < refine_passes; pass++)
+        {
+            boolean improved = false;
+            for (int i = 0; i < layout.length; i++)
+            {
+                Org o = (Org)(v.get(i));
+                int best_type = layout[i];
+                for (int t = 0; t < chart_types; t++)
+                {
+                    if (t == layout[i])
+                    {
+                        continue;
+                    }
+                    o.my_chart_type = t;
+                    double val = calculate_metric(l, v, boxes, w, h);
+                    if (val > best)
+                    {
+                        best = val;
+                        best_type = t;
+                    }
+                }
+                // Moves on with the node set to its best type, so later nodes are tried against it.
+                o.my_chart_type = best_type;
+                if (best_type != layout[i])
+                {
+                    layout[i] = best_type;
+                    improved = true;
+                }
+            }
+            l.loglnts("refine_layout(pass " + pass + "): " + Org.ia_print(layout) + ", best=" + best);
+            if (!improved)
+            {
+                break;
+            }
+        }
+        return best;
     }
     
     /**
@@ -508,9 +589,24 @@
             myFunc.evaluate(population.getFittestChromosome());
         } catch (Exception e)
         {
-            // After a failure the nodes keep whatever layout was last written, and a chart is
-            // still built from it below.
+            // After a failure the nodes keep whatever layout was last written, and the
+            // refinement below starts from it.
             l.log_stacktrace(e);
+        }
+        // With fewer than two chart types there is nothing to choose, and with none the metric
+        // cannot be computed, so the nodes are left as they are.
+        if (chart_types > 1)
+        {
+            try
+            {
+                double best = refine_layout(l, v, boxes, w, h);
+                l.loglnts("chosen: " + Org.ia_print(get_layout(v)) + ", best=" + best);
+            } catch (Exception e)
+            {
+                // The nodes keep whatever layout was last written, and a chart is still built
+                // from it below.
+                l.log_stacktrace(e);
+            }
         }
         return make_chart(l, ' ');
     } // optimum_chart_genetic
